When a shape in an annotation file has a malformed size, position, style or colour on the shape itself or its label, loading fails with a bare parsing error that only repeats the bad text. With many shapes in a file, nobody can tell which one to correct. The error should identify the shape, the element, the attribute and the offending value. Code that handles today's failure must keep working.

Every numeric attribute of the shape and its label goes through `number`, which returns the default when the attribute is absent and otherwise hands the text straight to `Double.parseDouble`. Both colours go straight to `Color.decode`. Each of these throws a `NumberFormatException` that knows only the string it was given. `AnnotationFile` builds one `AnnotationShape` per element, so a file with dozens of shapes can fail over a single typo, and the exception gives no hint where to look. The information is lost inside this class: the element and attribute name are at hand when parsing fails, but nothing adds them to the error.

Take a shape named Arrow with `width="80px"`. Under the present lines the message is `For input string: "80px"`. Under the new lines it reads `Annotation shape "Arrow": width of <shape> is not a number: "80px"`. If the label of the same shape has `color="red"`, today's message is `For input string: "red"`, which does not even say that a colour was expected. The new one is `Annotation shape "Arrow": color of <label> is not a colour like #ff0000: "red"`. Naming the element matters because shape and label both have a `color`.

I keep the exception type. A plain `IllegalArgumentException` would take a cause in its constructor, but any code that catches `NumberFormatException` would stop catching it. `NumberFormatException` has no such constructor, so I attach the original through `initCause`, and the stack trace still shows the parser's own complaint. Falling back to the default for bad values is the other obvious route, but it would silently draw a shape the author did not describe, and construction that aborts today should still abort. Wrapping the whole constructor in one catch would give the shape's name but not the attribute, which is the more useful half.

The message is built in one helper shared by numbers and colours, so the two cannot drift apart. The label is a child of the shape element and probably carries no name of its own, so the helper takes the name from the label's parent. The colour reader mirrors `number` in taking an attribute and a default, and black stays the default in both places. What is accepted does not change either: `#fff` still decodes as a plain hexadecimal number and is not rejected, and an empty attribute still fails, now with an explanation. Segments probably parse their own attributes elsewhere, so their errors stay outside this change.

A test should pin down the type, the message and the cause for one bad number on the shape, one bad number on the label such as `size`, and one bad colour on each. The label cases matter most, because they prove that the parent's name is reported. It should also confirm that absent attributes still give the defaults and that a valid `#rrggbb` colour is read as before.

@@ -63,9 +63,9 @@
         // numeric makes Double.parseDouble throw, aborting construction.
         this._size = new XYPoint(number(xml, "width", 100), number(xml, "height", 100));
         this._anchor = new XYPoint(number(xml, "anchorx", 0), number(xml, "anchory", 0));
-        // Color.decode throws NumberFormatException on a malformed value, so a bad colour also
-        // aborts construction.
-        this._color = Color.decode(xml.getAttributeValue("color", "#000000"));
+        // A malformed colour also aborts construction, with a NumberFormatException that names the
+        // shape and the attribute, as for the numbers.
+        this._color = color(xml, "color", "#000000");
         this._lineWidth = (float) number(xml, "linewidth", 1);
         // Every child is offered to fromXml, and the label and unknown elements come back null and
         // are skipped, so segments keep document order, which is their drawing order.
@@ -85,7 +85,7 @@
             // point size defaults to 12.
             this._font = new Font(label.getAttributeValue("font", Font.SANS_SERIF), (int) number(label, "style", Font.PLAIN),
                     (int) number(label, "size", 12));
-            this._textColor = Color.decode(label.getAttributeValue("color", "#000000"));
+            this._textColor = color(label, "color", "#000000");
         } else {
             // No label: an empty rectangle, for which the layer makes no text pane.
             this._text = null;
@@ -98,11 +98,37 @@
 
     /**
      * Returns the default only when the attribute is absent; a non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException naming the shape, the attribute and the value.
      */
     private static double number(Element e, String attribute, double def) {
         String value = e.getAttributeValue(attribute);
-        return value == null ? def : Double.parseDouble(value);
+        try {
+            return value == null ? def : Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(e, attribute, "a number", value, ex);
+        }
+    }
+
+    /** Reads a colour as {@link #number} reads a number, failing in the same way. */
+    private static Color color(Element e, String attribute, String def) {
+        String value = e.getAttributeValue(attribute, def);
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException ex) {
+            throw malformed(e, attribute, "a colour like #ff0000", value, ex);
+        }
+    }
+
+    /** The exception for an unreadable attribute of the shape element or of its label. */
+    private static NumberFormatException malformed(Element e, String attribute, String expected, String value,
+            NumberFormatException cause) {
+        // The label has no name of its own, so the shape is named from its parent.
+        Element shape = "label".equals(e.getName()) ? e.getParentElement() : e;
+        NumberFormatException failure = new NumberFormatException("Annotation shape \"" + shape.getAttributeValue("name")
+                + "\": " + attribute + " of <" + e.getName() + "> is not " + expected + ": \"" + value + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     /** The shape's element as read, for writing the file back. */
